The location setup that runs once permissions are granted relies on a deprecated priority constant and describes its settings check with unlabelled true/false arguments. Bring it in line with the location library's current style so it reads clearly, with the same accuracy, timing and settings check as today.

When permissions are granted, allPermissionsGranted prepares two things: a LocationRequest and a settings check that has to succeed before getLocation runs. Both are written in an older style. The priority comes from LocationRequest.PRIORITY_HIGH_ACCURACY, which the location library deprecates in favour of the constant on Priority. The settings request is worse to read: a mutable list is created only to hold one element, and the constructor then takes two bare false values whose meaning nobody can tell at the call site.

LocationSettingsRequest has a builder, and it takes a single request directly through addLocationRequest, so the list has no reason to exist. The two flags are the ones the builder calls always-show and need-BLE, and both default to false there. I could spell them out with setAlwaysShow(false) and setNeedBle(false), but restating defaults only adds noise. Naming the constructor arguments is not an option either, because Kotlin does not allow named arguments for a Java constructor. Since both objects then come from builders, I write the LocationRequest as a plain chain too; its setters return the builder, so the apply block gains nothing.

The values carry over exactly. Today the priority resolves to 100 and the settings request holds a one-element list with false and false; with the builder the priority is still 100, the list still has that one request, and both flags are still false. The interval and minimum interval keep using DEFAULT_WAITING_TIME and DEFAULT_MIN_WAITING_TIME, 10000 ms and 5000 ms according to the comment above, with permission-level granularity and the wait for an accurate fix unchanged.

The locationRequest property still has to be assigned before the check starts, because getLocation probably reads it from the success listener. Priority needs its own import. A test worth having would capture the argument of checkLocationSettings and pin down that it equals a settings request built from that single high-accuracy request with both flags off.

@@ -38,6 +38,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.welmevik.core.utils.manager.feature.demouser.IAccessChecker
 import com.welmevik.core.utils.permissions.IPermissionsCallback
@@ -222,17 +223,17 @@
     override fun allPermissionsGranted() {
         // Asks for high accuracy every 10000 ms, at most every 5000 ms, and waits for an accurate
         // fix, at the precision the granted permission allows.
-        locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_WAITING_TIME).apply {
-            setMinUpdateIntervalMillis(DEFAULT_MIN_WAITING_TIME)
-            setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-            setWaitForAccurateLocation(true)
-        }.build()
-
-        val locationRequests: MutableList<LocationRequest> = ArrayList()
-        locationRequests += locationRequest
+        locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, DEFAULT_WAITING_TIME)
+            .setMinUpdateIntervalMillis(DEFAULT_MIN_WAITING_TIME)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setWaitForAccurateLocation(true)
+            .build()
+
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
         // The device's location settings are checked before any updates are requested.
-        val task = LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(
-            LocationSettingsRequest(locationRequests, false, false))
+        val task = LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(settingsRequest)
         task.addOnSuccessListener { getLocation() }
         // Only a resolvable settings failure shows its status message; any other failure is
         // dropped and no location is requested.
